The import result screen trusts addFailCarNum more than the list of failed cars it describes. If the count is larger than addFailNoAuthCars, or the list is missing, the screen crashes while it fills the plate buttons. If the count is smaller than the list, the plate-choice panel still shows a button with placeholder layout text. Tapping it opens identification for a car the user never saw, or silently for the first car. The screen should offer exactly the failed cars it can name, show no button without a car, and never send the user to identify the wrong one.

Today initViews fills the three identify buttons from codeLogin.addFailNoAuthCars, and how many it fills depends only on codeLogin.addFailCarNum. Whenever addFailCarNum is at least 1, 2 or 3, it calls get(0), get(1) or get(2) on the list without checking its size or whether it exists. The comment there states the assumption openly: the list must hold at least that many entries. Nothing enforces it. The count and the list both arrive from the server inside the serialized CodeLogin, so they can disagree.

The first consequence is a crash. Take addFailCarNum 3 with a list of two cars. get(2) throws IndexOutOfBoundsException inside initViews, which runs from onCreate, so the result screen never appears. A null list throws a NullPointerException on the first get. A crash also happens if the count is positive and the list is empty, with an IndexOutOfBoundsException on the first get.

The second consequence is quieter. Buttons past the count are left alone and keep their layout text. AuthButtonListener switches to the plate-choice panel whenever addFailCarNum is at least 2, so in that panel the third button is visible and tappable even with only two cars. In handleClick, the third button maps to index 2. With a list of exactly two entries, the size check skips the swap, and identification opens for car 0 even though the user tapped a different button. With addFailCarNum 2 but a list of three, the swap does happen and moves a car to the front that was never shown on any button. Both cases send the user to identify a car other than the one they meant.

I want one definition of how many failed cars the screen can actually offer, used everywhere the count matters. A small private method, failedCarCount, returns 0 when addFailNoAuthCars is null or addFailCarNum is not positive. Otherwise it returns the smaller of addFailCarNum and the list size. It rests only on fields this class already reads, and Math.min is standard library. I use it in three places: filling the buttons, deciding in AuthButtonListener whether the choice panel is needed, and guarding the tap in handleClick.

I considered simply clamping the get calls to the list size and leaving the rest. That fixes the crash but keeps the stale third button and the wrong-car tap. I also considered trusting the list size alone and ignoring addFailCarNum. But the existing code clearly treats the count as meaningful, for example a count of 1 skips the choice panel. Taking the minimum respects both: a car is offered only if the count includes it and the list holds it.

For the buttons, I replace the three ifs with a loop over the three buttons. A button below the failed-car count becomes visible and gets its plate. Every other button is set to GONE. A caller will notice this: with two failed cars, the third button no longer shows its placeholder text in the choice panel. The loop still writes at most three plates, the same cap as before, and a list of five with a count of five still fills all three buttons.

In AuthButtonListener, the threshold stays at 2 but is applied to failedCarCount instead of the raw field. With addFailCarNum 2 and a list of one, the choice panel is skipped and identification opens directly, since there is nothing to choose between. When the effective count is 0, the listener goes straight to IdentifyCarActivity, exactly as it does today for an addFailCarNum of 0 or 1. I keep that path unchanged. Whether IdentifyCarActivity copes with an empty list still has to be checked, but that is outside this screen's job. The codeLogin object passed under "codelogin" is unchanged in that branch.

In handleClick, the index mapping stays: second button is 1, third is 2, anything else is 0. The guard changes. Today a tapped index past the list size only skips the swap and still opens identification for car 0. Now a tapped index at or past failedCarCount leaves the switch without opening anything. When the index is in range, the swap runs as before. The index is below the count, and the count never exceeds the list size, so the swap can no longer move an unseen car to the front.

Since the buttons past the count are hidden, that guard should rarely fire. It protects against a tap that arrives anyway, and it makes handleClick correct without depending on initViews having run a particular way. The SNS_APP_1-4 event is still logged before the guard, in the same order as today. I leave it there so the event still counts every tap on a plate button.

Several comments become false and need mending. The class header should say that buttons without a car are hidden. The comment above the button filling described the list as having to hold enough entries and button three as keeping its layout text. The AuthButtonListener javadoc spoke of failed cars without qualification. The handleClick comments said every plate button opens identification and described the size check as only skipping the swap. I rewrite each to describe the new behaviour and nothing more.

Two examples, before and after. With addFailCarNum 3 and two cars, A and B: today onCreate throws on get(2). Afterwards, buttons one and two show A and B, button three is gone, and the right button opens the choice panel because the count is 2. With addFailCarNum 2 and three cars, A, B and C: today the panel shows A, B and a placeholder, and tapping the placeholder swaps C to the front and opens identification for C. Afterwards, only A and B appear, and tapping B swaps B to the front as before.

A test should build CodeLogin objects with a count above the list size, below it, equal to it, and with a null list. It should check that the screen starts without an exception and that each plate button is visible only when it carries a plate. It should check that the choice panel appears only with two or more offerable cars. It should also check that a tap on a button past the count starts no activity, while a tap on the second button starts IdentifyCarActivity with that car first in addFailNoAuthCars.

@@ -2,7 +2,9 @@
  * Shows the outcome of importing cars after a code login, built from the CodeLogin object passed
  * in under the "codeLogin" extra. onCreate closes the screen if that extra is missing; otherwise
  * initViews looks up the result panel and the plate-choice panel. bindResult fills and wires the
- * result panel, and up to three failed plates are copied onto the identify buttons. The identify
+ * result panel, and up to three failed plates are copied onto the identify buttons; a button with
+ * no failed car behind it is hidden. Only cars that addFailCarNum counts and addFailNoAuthCars
+ * actually holds are offered. The identify
  * listener either switches to the plate-choice panel or goes straight to IdentifyCarActivity. Taps
  * routed to the activity itself land in handleClick, which closes the screen, dials, or reorders
  * the failed cars and opens identification.
@@ -84,17 +86,19 @@
 
         bindResult();
 
-        // The count decides how many plates are written, so the list must hold at least that many
-        // entries, up to three. With a count of 2, buttons one and two get plates 0 and 1, and
-        // button three keeps its layout text.
-        if(codeLogin.addFailCarNum >= 1){
-            identifyBtn1.setText(codeLogin.addFailNoAuthCars.get(0).plateno);
-        }
-        if(codeLogin.addFailCarNum >= 2){
-            identifyBtn2.setText(codeLogin.addFailNoAuthCars.get(1).plateno);
-        }
-        if(codeLogin.addFailCarNum >= 3){
-            identifyBtn3.setText(codeLogin.addFailNoAuthCars.get(2).plateno);
+        // Only cars that are both counted by addFailCarNum and present in addFailNoAuthCars get a
+        // plate button, up to three. With two such cars, buttons one and two get plates 0 and 1,
+        // and button three is hidden so its layout text can never be tapped. A count larger than
+        // the list, or a missing list, no longer reads past the end.
+        int failedCars = failedCarCount();
+        TextView[] identifyButtons = {identifyBtn1, identifyBtn2, identifyBtn3};
+        for (int i = 0; i < identifyButtons.length; i++) {
+            if(i < failedCars){
+                identifyButtons[i].setVisibility(View.VISIBLE);
+                identifyButtons[i].setText(codeLogin.addFailNoAuthCars.get(i).plateno);
+            }else{
+                identifyButtons[i].setVisibility(View.GONE);
+            }
         }
 
     }
@@ -167,22 +171,33 @@
     }
 
     /**
+     * Number of failed cars that can be offered for identification: addFailCarNum, but never more
+     * than addFailNoAuthCars holds, and 0 when the list is missing or the count is not positive.
+     */
+    private int failedCarCount() {
+        if(codeLogin.addFailNoAuthCars == null || codeLogin.addFailCarNum <= 0){
+            return 0;
+        }
+        return Math.min(codeLogin.addFailCarNum, codeLogin.addFailNoAuthCars.size());
+    }
+
+    /**
      * Shared by both button layouts.
      */
     AuthButtonListener authClickListener = new AuthButtonListener();
 
     /**
-     * With two or more failed cars, the result panel is swapped for the plate-choice panel so the
-     * user picks a car. With fewer, codeLogin is passed unchanged to IdentifyCarActivity under the
-     * "codelogin" extra and this screen closes.
+     * With two or more failed cars that addFailNoAuthCars actually holds, the result panel is
+     * swapped for the plate-choice panel so the user picks a car. With fewer, codeLogin is passed
+     * unchanged to IdentifyCarActivity under the "codelogin" extra and this screen closes.
      */
     class AuthButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             com.landeza.paipaicar.analytics.ApiClient.logUserAction("SNS_APP_1-3");
-            // The threshold is 2 because a single failed car needs no choice: an addFailCarNum of
-            // 1 skips the panel entirely.
-            if(codeLogin.addFailCarNum >= 2){
+            // The threshold is 2 because a single failed car needs no choice: one offerable car
+            // skips the panel entirely, even when addFailCarNum claims more than the list holds.
+            if(failedCarCount() >= 2){
                 nextLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
                 // The plate buttons go to the activity, whose handleClick opens identification.
@@ -218,8 +233,8 @@
                 startActivity(intent);
                 com.landeza.paipaicar.analytics.ApiClient.logUserAction("SNS_APP_1-2");
                 break;
-            // Any of the three plate buttons opens the same identification screen. It works on the
-            // first failed car, so the tapped plate's car is moved to the front.
+            // Any plate button that carries a failed car opens the same identification screen. It
+            // works on the first failed car, so the tapped plate's car is moved to the front.
             case R.id.tv_import_car_identify_car_btn_first:
             case R.id.tv_import_car_identify_car_btn_second:
             case R.id.tv_import_car_identify_car_btn_third:
@@ -228,11 +243,13 @@
                 // and the first is 0. Tapping the third with three failed cars swaps entries 0 and
                 // 2; index 0 swaps with itself and changes nothing.
                 int chosen = viewId == R.id.tv_import_car_identify_car_btn_second ? 1 : viewId == R.id.tv_import_car_identify_car_btn_third ? 2 : 0;
-                // The size check skips the swap when the tapped button has no matching car, such
-                // as the third button when the list holds two entries.
-                if (chosen < codeLogin.addFailNoAuthCars.size()) {
-                    Collections.swap(codeLogin.addFailNoAuthCars, 0, chosen);
-                }
+                // A tap on a button with no offerable car behind it, such as the third button when
+                // only two cars fail, is ignored instead of opening identification for another
+                // car. Such buttons are hidden, so this only guards against an unexpected tap.
+                if (chosen >= failedCarCount()) {
+                    break;
+                }
+                Collections.swap(codeLogin.addFailNoAuthCars, 0, chosen);
                 Intent intent1 = new Intent(this, IdentifyCarActivity.class);
                 intent1.putExtra("codelogin", codeLogin);
                 startActivity(intent1);
